The promotions list loses everything whenever the screen is recreated, for example on rotation or when the system brings the app back after killing it. The activity starts again from page 1 with a progress dialog, and the user loses every page pulled in so far and their scroll position. The list should come back as it was: the same rows, the same "no data" tips if page 1 was empty, pull-to-load in the right state, and roughly the same scroll position. The next pull-to-load should then carry on after the last page that was actually shown.

Today onCreate always builds an empty mActivityList, gets a ConnectionUtil with getInstance(true, this) and calls loadActivity() straight away. The savedInstanceState bundle goes to super and nothing else, and the class never overrides onSaveInstanceState. So any recreation of the activity drops the rows it had, drops the page position held by mConnectionUtil, drops the no-data header state, and runs a new request for whatever page the fresh ConnectionUtil points at. That is probably page 1, since the display code treats getPageIndex() == 1 as the first page.

Take an example. A user has seen page 1 and page 2, say ten rows each, the server reported totalPage 3, and they have scrolled down to row 15. They rotate the device. With the current lines the new instance shows a progress dialog and then ten rows. The list sits at the top, and the next pull asks for page 2 again. With the new lines the new instance comes up at once with twenty rows and at about the same scroll position. Its page index is moved forward to 2 and pull-to-load is enabled because page 3 is still pending. The next pull asks for page 3 and nothing else. No request is made on recreation.

The first question is what to put in the Bundle. CaActivity is built from JSON by CaActivity.getInstanceFromJSON, and I do not want to depend on it being Parcelable or Serializable. The cheapest format that round-trips is the raw JSON string of each list item, which displayData already has in hand as activityArray.get(i).toString(). So I keep a second list, mActivityJsonList, that mirrors mActivityList entry for entry. It gets an item only when the parsed CaActivity is non-null, and it is cleared in the same place as mActivityList when page 1 replaces the rows. Restoring then uses the same parser the network path uses, so a row cannot look different after rotation.

The second question is which page index to save. Saving mConnectionUtil.getPageIndex() directly looks natural but is wrong. The loadMore listener calls gotoNextPage() before loadActivity(), so while a page-3 request is in flight the index already says 3 and only two pages of rows exist. If I saved that, the restored instance would move to 3 and its next pull would ask for 4, so page 3 would never appear. A failed later page has the same effect, because a non-200 reply leaves the advanced index in place. So I record mLoadedPage, the index of the last reply that was actually applied, set inside the "200" branch after notifyDataSetChanged. That branch only runs after the pageNo check against getPageIndex() has passed, so the number is exact. I save that page number, and on restore I call gotoNextPage() from the current index up to it.

That loop runs from the fresh instance's getPageIndex() up to the saved page with a plain for-counter, not a while over getPageIndex(). It runs a bounded number of times even if gotoNextPage behaved in some surprising way. If getInstance(true, this) already starts at or above the saved page it runs zero times, which is harmless.

totalPage needs the same treatment. The code calls setTotalPage but never reads the value back, and I only rely on what ConnectionUtil is already used for here. So displayData also stores data.optInt("totalPage") in mTotalPage. Restore hands it back through setTotalPage, and hasNextPage() then answers just as it did before rotation.

mLoadedPage also tells me whether there is anything worth saving. It stays 0 until a page is applied, so if the activity is recreated while the first request is still out, or after page 1 failed, nothing is written. The new instance simply calls loadActivity() as today. In onCreate the unconditional loadActivity() becomes "restore, and if that returns false, load", so the cold start path is unchanged.

The no-data header needs handling too. Its attach logic currently sits inline in the empty-list branch of displayData, guarded by isNotdataAdded. I move it into a small showNoDataHeader() helper and save isNotdataAdded. That lets restore re-attach the tips header through exactly the same addHeaderView(mNodataView, null, false) call, with the at-most-once guard intact. The if/else around setPullLoadEnable moves into updatePullLoad() for the same reason: both displayData and restore must keep pull-to-load in step with hasNextPage(), and two copies of that rule would drift. The existing comment about stopping requests after the last page travels with the helper. The empty-later-page case stays as it is: in displayData the helper is only called when getPageIndex() == 1, as before.

Parsing on restore could fail. displayData is declared to throw Exception, which suggests the JSON helpers may throw. I wrap the restore parse in a try/catch. On failure I clear both lists and return false, so the activity falls back to a normal page-1 load. The parse happens before the page index is touched, so a fallback never leaves mConnectionUtil moved forward.

For scroll position I save getFirstVisiblePosition() and restore it with setSelection() only when it is positive and below getCount(). XListView is used like a ListView throughout (setAdapter, addHeaderView, setOnItemClickListener), so those methods are probably there. The position counts header rows. Restore re-adds the no-data header before selecting, so the list has the same headers as when the position was saved.

onSaveInstanceState is declared public. BaseActivity probably derives from the support FragmentActivity given getSupportFragmentManager(), and a public override compiles whether the base keeps it protected or widens it. The Bundle keys are private constants with a state_ prefix, so they will not clash with anything BaseActivity or the fragment machinery writes.

Some things stay the same. The request parameters, the api_activity_list key, the pageNo filter, the toast on non-200 and the item click mapping are untouched. FirstFragment still starts the activity with a plain Intent and gets the usual first load, because that first onCreate has no saved bundle. The Robolectric setup() in ActivityDetailTest also goes through the cold path.

A test should pin down three things. First, after a page-1 reply and a page-2 reply, saving and restoring the activity leaves mActivityList at the combined size, and the next onLoadMore posts page 3. Second, with a page-2 request still in flight when state is saved, the restored instance asks for page 2, not 3. Third, an empty page 1 comes back with the tips header attached exactly once, and pull-to-load is disabled when the saved total page equals the saved index.

@@ -7,6 +7,9 @@
  * empty. Pull-to-load stays enabled only while ConnectionUtil reports a further page.
  * mActivityList is the adapter's backing list, so it is changed in place and followed by
  * notifyDataSetChanged.
+ * Once a reply has been applied, the loaded rows (as their raw JSON), the last applied page, the
+ * total page count, the no-data state and the scroll position go into the saved instance state.
+ * A recreated activity rebuilds the list from them instead of loading page 1 again.
  */
 package com.evdatra.cassiopeia.activity;
 
@@ -37,6 +40,12 @@
  */
 public class PreferentialActivity extends BaseActivity implements View.OnClickListener{
 	public static final String TAG = "ServiceFragment";
+
+	private static final String STATE_ACTIVITY_JSON = "state_activity_json";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_TOTAL_PAGE = "state_total_page";
+	private static final String STATE_NO_DATA = "state_no_data";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 	
 	LayoutInflater mInflater;
 	
@@ -47,6 +56,11 @@
 	 * adapter draws.
 	 */
 	List<CaActivity> mActivityList;  //活动列表
+	/**
+	 * Raw JSON of every row in mActivityList, in the same order. It is kept so the loaded pages
+	 * can be written to the saved instance state and parsed again after the activity is recreated.
+	 */
+	ArrayList<String> mActivityJsonList;
 	XListView mActivityListView;
 	ActivityListAdapter mAdapter;
 	
@@ -62,6 +76,16 @@
 	boolean isLoadMoreAdded = false;
 	boolean isFirst = true;
 
+	/**
+	 * Page index of the last reply actually applied to the list, 0 until one has been. The page
+	 * index in mConnectionUtil runs ahead of this while a loadMore request is in flight.
+	 */
+	int mLoadedPage = 0;
+	/**
+	 * Last totalPage handed to mConnectionUtil, kept so it can be restored with the list.
+	 */
+	int mTotalPage = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +93,7 @@
 		setContentView(R.layout.cv_service_fragment);
 		setTitle(getResources().getString(R.string.activity_referential));
 		mActivityList = new ArrayList<CaActivity>();
+		mActivityJsonList = new ArrayList<String>();
 		isFirst = true;
 
 		mConnectionUtil = ConnectionUtil.getInstance(true, this);
@@ -108,7 +133,11 @@
 		mActivityListView.setAdapter(mAdapter);
 		mActivityListView.setRecyclerListener(mAdapter);
 		mActivityListView.setOnScrollListener(mAdapter);
-		loadActivity();
+		// A recreated activity shows the pages it had; only a cold start (or an unusable saved
+		// state) asks the server for page 1.
+		if(!restoreState(savedInstanceState)){
+			loadActivity();
+		}
 	}
 
 	@Override
@@ -122,6 +151,89 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any reply has been applied there is nothing worth keeping; the recreated
+		// activity then simply loads page 1 again.
+		if(mLoadedPage > 0){
+			outState.putStringArrayList(STATE_ACTIVITY_JSON, mActivityJsonList);
+			outState.putInt(STATE_PAGE_INDEX, mLoadedPage);
+			outState.putInt(STATE_TOTAL_PAGE, mTotalPage);
+			outState.putBoolean(STATE_NO_DATA, isNotdataAdded);
+			outState.putInt(STATE_FIRST_VISIBLE, mActivityListView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Rebuilds the list, the page position and the header state from onSaveInstanceState.
+	 * @return false when there is nothing usable to restore, so the caller loads page 1 instead
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		ArrayList<String> savedJson = savedInstanceState.getStringArrayList(STATE_ACTIVITY_JSON);
+		int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		if(savedJson == null || savedPage < 1){
+			return false;
+		}
+		try{
+			for(String itemJson : savedJson){
+				CaActivity activity = CaActivity.getInstanceFromJSON(itemJson);
+				if(activity != null){
+					mActivityList.add(activity);
+					mActivityJsonList.add(itemJson);
+				}
+			}
+		}catch(Exception e){
+			mActivityList.clear();
+			mActivityJsonList.clear();
+			return false;
+		}
+		// Move mConnectionUtil forward to the last applied page, so the next loadMore asks for
+		// the page after it.
+		for(int page = mConnectionUtil.getPageIndex(); page < savedPage; page++){
+			mConnectionUtil.gotoNextPage();
+		}
+		mTotalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, 0);
+		mConnectionUtil.setTotalPage(mTotalPage);
+		mLoadedPage = savedPage;
+		if(savedInstanceState.getBoolean(STATE_NO_DATA, false)){
+			showNoDataHeader();
+		}
+		mAdapter.notifyDataSetChanged();
+		updatePullLoad();
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if(firstVisible > 0 && firstVisible < mActivityListView.getCount()){
+			mActivityListView.setSelection(firstVisible);
+		}
+		return true;
+	}
+
+	/**
+	 * Attaches the "no data" tips as a non-selectable header, at most once.
+	 */
+	private void showNoDataHeader(){
+		if(!isNotdataAdded){
+			mActivityListView.addHeaderView(mNodataView, null, false);
+			mNodataView.setVisibility(View.VISIBLE);
+			isNotdataAdded = true;
+		}
+	}
+
+	/**
+	 * Keeping pull-to-load in step with ConnectionUtil stops further load requests after the last
+	 * page.
+	 */
+	private void updatePullLoad(){
+		if(mConnectionUtil.hasNextPage()){
+			mActivityListView.setPullLoadEnable(true);
+		}else{
+			mActivityListView.setPullLoadEnable(false);
+		}
 	}
 
     /**
@@ -166,45 +278,43 @@
 						
 						JSONArray activityArray = data.optJSONArray("list");
 						// Stored so that hasNextPage below can decide whether more pages remain.
-						mConnectionUtil.setTotalPage(data.optInt("totalPage"));
+						mTotalPage = data.optInt("totalPage");
+						mConnectionUtil.setTotalPage(mTotalPage);
 						
 						if(activityArray != null && activityArray.length() > 0){
 							// Page 1 replaces the current rows and drops the empty-data header;
 							// later pages only append.
 							if(mConnectionUtil.getPageIndex() == 1){
 								mActivityList.clear();
+								mActivityJsonList.clear();
 								if(isNotdataAdded){
 									mActivityListView.removeHeaderView(mNodataView);
 									isNotdataAdded = false;
 								}
 							}
 							for(int i = 0; i < activityArray.length(); i++){
-								CaActivity activity = CaActivity.getInstanceFromJSON(activityArray.get(i).toString());
+								String itemJson = activityArray.get(i).toString();
+								CaActivity activity = CaActivity.getInstanceFromJSON(itemJson);
 								// Entries that CaActivity fails to parse come back null and are
-								// skipped.
+								// skipped in both lists, so they stay in step.
 								if(activity != null){
 									mActivityList.add(activity);
+									mActivityJsonList.add(itemJson);
 								}
 							}
 							
 						}else{//没有数据
 							// An empty later page leaves existing rows untouched; only an empty
 							// first page shows the tips header.
-							if(mConnectionUtil.getPageIndex() == 1 && !isNotdataAdded){
-								mActivityListView.addHeaderView(mNodataView, null, false);
-								mNodataView.setVisibility(View.VISIBLE);
-								isNotdataAdded = true;
+							if(mConnectionUtil.getPageIndex() == 1){
+								showNoDataHeader();
 							}
 						}
 						mAdapter.notifyDataSetChanged();
+						// This page is now on screen, so it is the one a saved state resumes from.
+						mLoadedPage = mConnectionUtil.getPageIndex();
 						
-						// Keeping pull-to-load in step with ConnectionUtil stops further load
-						// requests after the last page.
-						if(mConnectionUtil.hasNextPage()){
-							mActivityListView.setPullLoadEnable(true);
-						}else{
-							mActivityListView.setPullLoadEnable(false);
-						}
+						updatePullLoad();
 					} else {
 						Toast.makeText(getApplicationContext(),	
 								data.optString("reason"), Toast.LENGTH_SHORT).show();
